The polling helper in the WorkManager workaround test never fails on its own. When a wait runs out it just returns, and the next assertion is left to notice. After the first network change that check is only that no file exists, which also passes if no download was ever attempted. After the second change a missing file surfaces as a bare file-read exception, with a leftover debug print as the only clue. Each wait that runs out should fail at once, saying what was awaited and how many plugin requests the server has seen.

Today `waitUntil` polls a `BooleanSupplier` every 50 ms until it holds or until `System.currentTimeMillis()` reaches the deadline, and it returns either way. Its own comment says so: it never fails by itself, and a timeout is meant to show up in the assertion that follows. The one-argument overload passes a default of 20 seconds.

That design leans on every wait being followed by an assertion that checks the same thing, and the first wait is not. After the first `networkChanged`, the test waits for `downloads.get() == 1`, sleeps 300 ms, and then asserts `assertFalse(target.exists())`. Suppose the workaround never reacts to the first change, so the server sees 0 requests. The wait gives up after 20 000 ms, the file does not exist, and the assertion passes. The phase meant to prove that a failed attempt happened and left no file proves nothing. The test then carries on into the second change with its premise already broken.

The second wait has the opposite problem: a real check follows it, but a poor one. If the retry never writes the file, `waitUntil(target::exists)` returns after the deadline. The leftover `System.out.println("DBG downloads=" + ...)` prints a line such as `DBG downloads=1` to standard output, and `Files.readAllBytes` then throws `NoSuchFileException` for the target path. Whoever reads the failure gets a file-system exception as the headline, and the one useful fact, how many plugin requests reached the server, sits in a separate stream. The print is labelled DBG, as a debugging aid. What is missing is a wait that reports its own failure.

I want each wait to name what it is waiting for and to fail the test the moment its deadline passes. The message should include the description, the time actually waited and the current value of `downloads`. That count is what tells an unanswered network change (0 requests) apart from a retry that never came (still 1) or a retry that was served but never written (2). With the count in the failure message, the debug print has no purpose left, so it goes.

One option is to keep the helpers as they are and put an `assertEquals` after each wait. That would sharpen the first phase, but every caller would have to remember the pairing, and the assertion still could not say a wait had expired. Another is a generic message supplier passed by each caller. That is more flexible than this one test needs, and each call site would repeat the request count. Instead I make both `waitUntil` overloads instance methods taking a leading `String description`. They can then read the `downloads` field and add the count themselves, and the call sites stay one line each. The field is already an `AtomicInteger`, because the server thread increments it, so reading it from the helper on the test thread is safe.

The loop keeps the same shape and timing. It checks the condition first, so a condition that already holds returns at once without sleeping. When the condition is false and the current time is at or past the deadline, it calls `fail` instead of returning. Otherwise it sleeps 50 ms and tries again. A condition that comes true on the last poll before the deadline still passes as before. The default stays 20 000 ms, and only the outcome of running out of time changes. The failure needs `org.junit.Assert.fail` imported statically, alongside the existing `assertEquals` and `assertFalse` imports.

With the new lines, the first example fails with a message like "Timed out after 20000 ms waiting for the first download attempt; plugin requests so far: 0". The waited time is at least 20 000, since it is measured when the deadline check trips. The second example fails with "Timed out after … ms waiting for the retried download to write <target path>; plugin requests so far: 1", before any read of the missing file. In a healthy run neither message appears. The two waits return as soon as their conditions hold, and the remaining assertions run as before.

No check is weakened. `assertFalse(target.exists())` after the 300 ms pause stays, and so do the body comparison and the final `assertEquals(2, downloads.get())`. The first phase becomes stricter, because it can no longer pass without a request having reached the server. The 300 ms sleep keeps its purpose: once the first attempt is confirmed, it gives a stray write time to appear before the file check.

Two comments have to follow. The comment inside the old helper says the wait never fails by itself, which will be false, so it is replaced by a doc comment describing the failure. The file header ends by saying the polling helpers wait on background work rather than fixed sleeps alone. I extend that sentence to say that a wait that runs out fails on the spot and reports what it waited for and the request count.

The 20-second budget is unchanged, and nothing about the server, the network callbacks or the workaround's initialisation moves. Only the test thread's reaction to a stalled wait changes. To verify the change, I would briefly make the second `networkChanged` call a no-op and confirm the test fails in the second wait, naming the retried download with a request count of 1, instead of failing in `readAllBytes`.

@@ -5,12 +5,14 @@
  * queued. Each network change is simulated by pushing internet and not-metered capabilities to
  * every registered network callback. The first change leads to the failing attempt and leaves no
  * file, and the second change leads to a retry that writes the body to the target. Polling helpers
- * wait on the background work instead of relying on fixed sleeps alone.
+ * wait on the background work instead of relying on fixed sleeps alone, and a wait that runs out
+ * fails on the spot, naming what it waited for and how many plugin requests the server has seen.
  */
 package com.didi.tools.ultron.loader.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,7 +97,7 @@
                 Collections.singletonList(new FileDownloader.TaskInfo(base + "/plugin.zip", target)));
         // This first change leads to the first attempt, which the server answers with 503.
         networkChanged(context);
-        waitUntil(() -> downloads.get() == 1);
+        waitUntil("the first download attempt", () -> downloads.get() == 1);
         // The extra pause gives any write that follows the failure time to show up, so the check
         // that no file exists means something.
         Thread.sleep(300);
@@ -105,8 +107,7 @@
         // A second change retries the download, and the retry succeeds because the server only
         // fails request number 1.
         networkChanged(context);
-        waitUntil(target::exists);
-        System.out.println("DBG downloads=" + downloads.get());
+        waitUntil("the retried download to write " + target, target::exists);
         assertEquals("plugin", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         // Two requests in all: one failed attempt and one successful retry.
         assertEquals(2, downloads.get());
@@ -126,16 +127,26 @@
         }
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
         // Default wait is 20 seconds.
-        waitUntil(condition, 20_000);
+        waitUntil(description, condition, 20_000);
     }
 
-    private static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + millis;
-        // Returns once the condition holds or the deadline passes, whichever comes first. It never
-        // fails by itself, so a timeout shows up in the assertion that follows.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    /**
+     * Polls the condition every 50 ms and returns as soon as it holds. If the deadline passes first,
+     * the test fails with the description, the time waited and the number of plugin requests the
+     * server has seen, so a stalled download is reported where it stalls and not by a later
+     * assertion that may pass or fail for an unrelated reason.
+     */
+    private void waitUntil(String description, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + description + "; plugin requests so far: " + downloads.get());
+            }
             Thread.sleep(50);
         }
     }
